The search screen's history list ignores what the user types. Someone with a long history who starts typing a word they searched before has to scroll the full list, or type the whole word again. While the box has text, the history should narrow to past searches that contain it, ignoring case. Entries that begin with the text should come first. Tapping a narrowed row must search that row, and deleting it must delete that entry. Clearing the box brings back the full list. "Clear all" must not look as if it only removes the matching rows.

Today `initHistoryList` reloads `historyList` from storage with `UnitSociax.getHistory(sp_name)` on every resume. It toggles the history title and the clear button by whether that list is empty, and hands the same list to `SearchWordAdapter`. The EditText has only a key listener for Enter. Nothing reacts to ordinary typing, so the rows always show the whole stored history in stored order, whatever is in the box. The goal is a typeahead drawn only from what this screen already keeps. It needs no new server call, because the only server call here is the hot keyword request.

The core of the design is to split the one list into two. `allHistoryList` holds exactly what storage returns. `historyList` stays the list bound to the adapter, but it now means "the rows on screen", rebuilt from the full list by the current filter. I keep `historyList` as the adapter's list on purpose. The row click listener and the single-delete listener both index it with the adapter position, so those positions now point at the displayed rows. If I instead built the adapter on the full list and hid rows some other way, every position lookup would point at the wrong word once a filter was active.

Two other approaches suggest themselves. One is to call `getHistory` again on each keystroke and filter that. It would touch storage on every character for no gain, since the list only changes on resume, on a single delete and on clear-all, and each of those already refreshes. The other is to rebuild a new adapter per keystroke. That would throw away the listeners that `initHistoryList` sets up once behind the `historyAdapter == null` check. Filtering in place and calling `notifyDataSetChanged` fits the existing pattern, where the list is cleared and refilled and the same adapter is notified.

The filter text comes from a `TextWatcher` added in `initListener`. I use `afterTextChanged`, trim the text, and store it. Trimming means a box holding only spaces counts as empty and shows the full list. That matches how the Enter handler trims before searching. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes.

Matching is a case-insensitive `contains`. Within the matches, entries whose lowercased text starts with the filter come first, then the ones that only contain it. Each group keeps stored order, so the existing order still decides ties. A null entry is skipped rather than allowed to throw. For example, take a stored history of 苹果, 青苹果, 香蕉, apple pie. Typing 苹果 today still shows all four rows. With the new lines it shows 苹果 then 青苹果. Typing "Apple" today shows all four, and with the new lines it shows only "apple pie". Typing "果" shows 苹果 and 青苹果 in stored order, because neither starts with it.

Visibility logic appears today in three places: `initHistoryList`, the single-delete listener and the clear-all click. I pull it into one helper that looks at the displayed list. If rows are shown, the title is shown. If the filter leaves nothing, the title and the clear button are hidden, the same way an empty history hides them now. The old null check on `tv_clear_history` moves into the helper as an early return, so its safety is kept.

The clear-all button needs extra care. `PreferenceUtils.removeHistory(sp_name)` wipes all of storage, not just the matching rows. If the button stayed visible under a filtered list, a user would reasonably think it clears only what they see. So while a filter is active the button is hidden, and it comes back when the box is emptied. The title changes to "匹配的搜索记录" while filtering. I capture its layout text once in `initView` as a `CharSequence` and restore that when the filter clears, so the layout stays the source of the normal title. Clear-all itself now empties both lists before notifying, then uses the shared visibility helper.

Single delete still deletes `historyList.get(pos)`, which is now the word the user tapped in the narrowed list. Afterwards it reloads the full list from storage and applies the filter again. That keeps the existing rule that the screen shows what storage holds, and the current filter is respected. The separate "if empty, hide" block goes away because the helper covers it.

`initHistoryList` now reads storage into `allHistoryList`. It creates the adapter on the first resume as before, then always calls the filter routine, which notifies the adapter and sets visibility. That replaces the old else branch that only notified. On the first resume the adapter is built over a possibly empty or stale `historyList`, and the filter call right after fills it and notifies, so the first frame is correct.

There is an ordering issue with the hot keyword chips. A chip click calls `setText` on the box before `toSearch`, so the watcher fires and narrows the history before the result screen opens. When the user comes back, `onResume` reloads storage and applies the same filter. The box still holds that keyword, so the list shows entries containing it, including the word just saved. That is consistent: the list always reflects what is in the box. I update the chip comment to say so. Typing and then pressing Enter behaves the same way, because the text stays in the box.

The watcher can fire before the first `onResume`, for instance if the system restores EditText state. At that point `historyAdapter` is null and the full list is empty, so the filter routine guards the notify with a null check and simply yields an empty displayed list. The first resume then fills everything. `setHint` in `initView` does not change the text, so it does not trigger the watcher.

The class header comment describes how history behaves, so I extend it with a sentence on filtering. The field comment on the list bound to the adapter must also now say it holds the displayed subset. Nothing visible to callers changes. The launching activities still start this screen with the same intent, and the "search_word" extra, the "keyword" extra, request code 666 and the `sp_name` storage key stay as they are. The stored history format is untouched, because filtering only reads it.

A test should type a partial word and check that only matching rows remain, with prefix matches ahead of contains-only matches and stored order kept inside each group. It should check that case is ignored for Latin text, and that clearing the box restores the full list and the original title. Tapping the first row of a narrowed list should search that row's word, not the first stored word. Deleting a narrowed row should remove that exact entry and keep the filter. The clear button should be hidden while text is present, and a filter that matches nothing should hide the history section.

@@ -4,13 +4,17 @@
  * on a hot keyword, or a tap on a history entry. Each one goes through toSearch, which saves the
  * word to the "search_new" history and opens ActivitySearchGoodsResult for a result. History is
  * reloaded from storage in every onResume, so a word saved just before leaving is listed on
- * return. If the result screen answers RESULT_OK, this screen finishes too.
+ * return. While the box holds text, the history shows only past searches that contain it
+ * (ignoring case), with those that start with it first. If the result screen answers RESULT_OK,
+ * this screen finishes too.
  */
 package com.dordeno.yulin.t4.android.commoditynew.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +61,23 @@
      */
     private String sp_name = "search_new";
     private TextView tv_clear_history;//清除历史记录
+    /**
+     * Every history entry as read from storage, in stored order.
+     */
+    private List<String> allHistoryList = new ArrayList<>();
+    /**
+     * The history rows on screen: allHistoryList narrowed by historyFilter. The adapter is built
+     * on this list, so adapter positions index it.
+     */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty means the whole history is shown.
+     */
+    private String historyFilter = "";
+    /**
+     * History title text from the layout, restored when the filter is cleared.
+     */
+    private CharSequence historyTitle;
     private SearchWordAdapter historyAdapter;
     private ListView rlv_search_history;
     private TextView tv_search_history_title;
@@ -100,6 +120,7 @@
         tv_search_history_title = (TextView)findViewById(R.id.tv_search_history_title);
         rlv_search_history = (ListView)findViewById(R.id.rlv_search_history);
         tv_clear_history = (TextView)findViewById(R.id.tv_clear_history);
+        historyTitle = tv_search_history_title.getText();
 
         if(!NullUtil.isStringEmpty(str_hint)){
             et_search_content.setHint(str_hint);
@@ -131,16 +152,33 @@
                 return false;
             }
         });
+        et_search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //按输入内容筛选搜索历史
+                historyFilter = s.toString().trim();
+                applyHistoryFilter();
+            }
+        });
         tv_clear_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored history and the in-memory list, then hides both the title and
-                // the clear button, because no entries remain.
+                // Clears the stored history and both in-memory lists, so no entries remain and
+                // the title and clear button are hidden. The button is only offered while no
+                // filter is active, so it never looks like it clears just the matching rows.
                 PreferenceUtils.removeHistory(sp_name);
+                allHistoryList.clear();
                 historyList.clear();
                 historyAdapter.notifyDataSetChanged();
-                tv_clear_history.setVisibility(View.GONE);
-                tv_search_history_title.setVisibility(View.GONE);
+                updateHistoryVisibility();
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -225,7 +263,8 @@
                         SDKUtil.UMengClick(ActivitySearchGoods.this,"mall_search_hot");//搜索热词点击
                         // The tag set when the chip was built is turned back into an index to find
                         // its keyword. The word is written into the box with the cursor moved to
-                        // the end, then searched.
+                        // the end, then searched. Writing it also narrows the history to entries
+                        // containing it, and that filter still applies on return.
                         int index = (int)v.getTag();
                         String keyword = keyWordList.get(index);
                         et_search_content.setText(""+keyword);
@@ -247,21 +286,10 @@
 
     //初始化搜索历史
     private void initHistoryList() {
-        historyList.clear();
-        // The list is cleared and refilled in place, so the adapter built from this same list
-        // shows the new contents after it is notified.
-        historyList.addAll(UnitSociax.getHistory(sp_name));
-        if (historyList != null && historyList.size() > 0) {
-            if (tv_clear_history != null) {
-                tv_clear_history.setVisibility(View.VISIBLE);
-                tv_search_history_title.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (tv_clear_history != null) {
-                tv_clear_history.setVisibility(View.GONE);
-                tv_search_history_title.setVisibility(View.GONE);
-            }
-        }
+        // Storage is read into the full list; the rows on screen are then rebuilt from it by the
+        // current filter, in place, so the adapter bound to historyList shows the new contents.
+        allHistoryList.clear();
+        allHistoryList.addAll(UnitSociax.getHistory(sp_name));
 
         // The adapter and its listeners are created on the first resume only; later resumes just
         // refresh it.
@@ -273,6 +301,7 @@
             historyAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // Positions index the displayed (possibly filtered) rows.
                     String keyword = historyList.get(position);
                     toSearch(keyword);
 
@@ -281,23 +310,72 @@
             historyAdapter.setOnClearListener(new SearchWordAdapter.onClearHistoryListener() {
                 @Override
                 public void onClearSingle(int pos) {
-                    // After a single entry is deleted from storage, the list is reloaded from
-                    // storage instead of removing the row locally, so the screen shows what
-                    // storage now holds.
+                    // The tapped row's word is deleted from storage, then the full list is
+                    // reloaded from storage and the current filter applied again, so the screen
+                    // shows what storage now holds and the visibility follows the rows left.
                     UnitSociax.deleteSingleHistory(historyList.get(pos), sp_name);
-                    historyList.clear();
-                    historyList.addAll(UnitSociax.getHistory(sp_name));
-                    historyAdapter.notifyDataSetChanged();
-
-                    //如果history空了，隐藏历史
-                    if(NullUtil.isListEmpty(historyList)){
-                        tv_clear_history.setVisibility(View.GONE);
-                        tv_search_history_title.setVisibility(View.GONE);
-                    }
+                    allHistoryList.clear();
+                    allHistoryList.addAll(UnitSociax.getHistory(sp_name));
+                    applyHistoryFilter();
                 }
             });
+        }
+        applyHistoryFilter();
+    }
+
+    //按输入内容筛选搜索历史
+    private void applyHistoryFilter() {
+        historyList.clear();
+        if (!isFilteringHistory()) {
+            historyList.addAll(allHistoryList);
         } else {
+            // Matching ignores case; entries that start with the filter come before entries that
+            // only contain it, and each group keeps the stored order.
+            String filter = historyFilter.toLowerCase();
+            List<String> containing = new ArrayList<>();
+            for (String word : allHistoryList) {
+                if (word == null) {
+                    continue;
+                }
+                String lower = word.toLowerCase();
+                if (lower.startsWith(filter)) {
+                    historyList.add(word);
+                } else if (lower.contains(filter)) {
+                    containing.add(word);
+                }
+            }
+            historyList.addAll(containing);
+        }
+        // The watcher may fire before the first onResume has built the adapter.
+        if (historyAdapter != null) {
             historyAdapter.notifyDataSetChanged();
+        }
+        updateHistoryVisibility();
+    }
+
+    private boolean isFilteringHistory() {
+        return !NullUtil.isStringEmpty(historyFilter);
+    }
+
+    //根据显示的历史记录更新标题和清除按钮
+    private void updateHistoryVisibility() {
+        if (tv_clear_history == null) {
+            return;
+        }
+        if (historyList.size() > 0) {
+            tv_search_history_title.setVisibility(View.VISIBLE);
+            if (isFilteringHistory()) {
+                tv_search_history_title.setText("匹配的搜索记录");
+                // 筛选时隐藏清除按钮，避免误以为只清除匹配项
+                tv_clear_history.setVisibility(View.GONE);
+            } else {
+                tv_search_history_title.setText(historyTitle);
+                tv_clear_history.setVisibility(View.VISIBLE);
+            }
+        } else {
+            //如果history空了，隐藏历史
+            tv_clear_history.setVisibility(View.GONE);
+            tv_search_history_title.setVisibility(View.GONE);
         }
     }
 
